The download screen always opens on the Videos tab. Callers that really mean quotes, DP or memes cannot send the user straight there, so the user has to swipe across every time. Other screens should be able to ask for a starting tab when they open this one. Opening it without asking must still land on Videos, and a bad request must not crash or open an empty page.

Right now `onCreate` builds the four-tab pager from `title`, attaches `MyAdapter` and never chooses a page. The `ViewPager` therefore always starts at position 0, which `getItem` maps to `DownloadVideoStatus`. Nothing reads the launching `Intent`, so a caller has no means of saying "show memes". The one caller I know of, in the main screen, starts this activity with a plain `Intent` and no extras. That caller has to keep behaving exactly as it does today.

I want an int extra on the `Intent`, read once after `viewpager.setAdapter(mAdapter)` and passed to `setCurrentItem(startTab, false)`. Passing `false` makes the screen open already on the requested page, with no visible scroll from Videos. I am also adding public constants for the extra key and for each tab position, so callers write `TAB_MEMES` and not a bare 3. I put them next to `title` and extend the existing comment there. That comment already warns that the order of `title` must match the `getItem` cases, and the new indices are a third thing tied to that same order. I considered letting callers pass a tab label such as "Memes" and looking it up in `title`. I rejected it because labels are display text and may be reworded or translated later, while a position matches how `getItem` is already keyed.

Bad values need a guard. An index below 0 or at or above `title.length` names a page that does not exist, and the pager would clamp it to the first or last page rather than to Videos. In that case I fall back to `TAB_VIDEOS`, which is also the default for `getIntExtra` when the extra is missing. The other case is recreation after a rotation or a process restore. There the `ViewPager` probably brings back the page the user had moved to. Reapplying the launch extra would send them back to the tab they started on, so I only apply it when `savedInstanceState` is null. Nothing else in the file has to change. The adapter, the ad setup and the back-press broadcast are all independent of which page is showing first.

Some examples. With an `Intent` carrying the extra set to 3, the current code ignores it and shows Videos. The new code shows Memes, the page `getItem(3)` returns. With the extra set to 7, the value is outside 0 to 3, so the new code shows Videos instead of letting the pager clamp 7 to page 3. With no extra at all, as the main screen launches it today, `getIntExtra` returns `TAB_VIDEOS`, which is 0, so the user sees Videos just as before.

A test should build the activity with the extra set to `TAB_QUOTES` and assert that `viewpager.getCurrentItem()` is 1. It should also cover an out-of-range value such as -1 or 4, which must give 0, and a missing extra, which must give 0. A recreation case, where the user changes the page and the activity is then rebuilt from saved state, should check that the page the user chose is kept rather than replaced by the launch extra.

@@ -41,9 +41,19 @@
     private MyAdapter mAdapter;
     /**
      * Its length sets the tab count and its entries are the tab labels, so the order must match
-     * the cases in getItem.
+     * the cases in getItem and the TAB_ positions below.
      */
     final String[] title = {"Videos","Quotes","DP","Memes"};
+
+    /**
+     * Optional int extra naming the tab to show first. A missing or out-of-range value falls back
+     * to TAB_VIDEOS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_QUOTES = 1;
+    public static final int TAB_DP = 2;
+    public static final int TAB_MEMES = 3;
     private Banner startAppBanner;
 
     @Override
@@ -108,6 +118,16 @@
         mAdapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
 
+        // Only on a fresh start, so a page restored after recreation is not replaced by the
+        // launch extra.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+            if (startTab < 0 || startTab >= title.length) {
+                startTab = TAB_VIDEOS;
+            }
+            viewpager.setCurrentItem(startTab, false);
+        }
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
